The index pager at the top of the market screen fixes its number of pages once, at set-up, and later refreshes never revisit it. If a refresh brings more quotes than those pages hold, the extra ones cannot be reached; if it brings fewer, blank pages remain. Whatever page count was set up before, each refresh should leave exactly as many pages as its quotes need, three to a page, with the page dots matching. An empty refresh should hide the pager, as setting up zero pages does. Pages and dots that appear later must use the current theme.

The page count enters this view in one place only. initVpData receives it as size, builds that many grids, hands the number to a new ViewPagerAdapter and decides from it whether the pager and its dots are visible. After that the number is frozen, because the adapter keeps it in a private field that only its constructor writes.

update takes a different route. It clears the shared list, refills it and notifies the pager adapter, so every existing page reads fresh data. It never compares the new list with the number of pages. The two values agree only if the caller computes the count properly beforehand and the list never changes length afterwards.

MarketHSFragment3 passes a page count to initVpData and separately passes a list to update, so the two really do arrive independently. Whether its lists ever change length is something I would still check. The view already knows that a page shows three quotes, though, so it is the natural place to keep them in step.

Take initVpData(2) followed by an update with 7 quotes. Page 0 covers items 0 to 2 and page 1 covers items 3 to 5, so item 6 sits in the list with no page to show it. The cell count for a third page would be Math.min(7 - 6, 3), which is 1, but no such page exists. With the count derived from the list, (7 + 2) / 3 gives 3 and the last quote gets its page.

The opposite case is initVpData(3) followed by 2 quotes. Page 0 shows two cells, while page 1 computes Math.min(2 - 3, 3), which is -1, and page 2 computes -4. A negative item count is not something a list adapter should return, and the user can swipe to pages with nothing on them. Afterwards (2 + 2) / 3 gives 1, so one page remains and the dots disappear.

I could ask callers to run initVpData again whenever the length changes. That pushes the arithmetic out to every caller and replaces the pager adapter, which would probably throw the user back to the first page. In the present code a second call also appends a fresh set of grids behind the old ones, so growing from two pages to three puts another grid for page 0 at index 2. Changing the count on the live adapter avoids all of that.

Grids are therefore created only for indexes that do not have one yet, and the same helper serves initVpData and update. This also makes a repeated initVpData safe, since index i always holds the grid built for page i. I never remove grids when the count falls: destroyItem looks them up in gridViewList, and the pager still has to detach pages that have just become surplus. Keeping them also means a list that swings between lengths does not build views over and over.

Order inside update matters. The missing grids must exist before the adapter announces its new count, because the pager may ask for the new pages straight away. The count and the notification belong together as well, since ViewPager objects to an adapter whose count changes without being told. For that reason setPageCount stores the number and notifies in one step, and update no longer notifies separately.

When the count is unchanged, the refresh stays as it is now: the list is refilled and the adapter notified once. Visibility and the indicator's layout are touched only when the count differs. A refresh whose length matches the prepared pages, presumably the usual one, does no extra layout work on the dots.

The visibility rule already exists at the end of initVpData: no pages hides the pager, and the dots need at least two. I give that block its own method and call it from both places, so both paths share one rule. The consequence is that an empty list now hides the pager where it used to leave blank pages on screen, and the next list with quotes brings it back. That is a visible difference, and it matches what initVpData(0) already does. The dots also need a new measure and draw when the count goes from, say, 2 to 3, because their visibility does not change then and nothing else here asks for it.

Theme is the less obvious part. changeLookFace passes the scheme on to the grids that exist at that moment, so a grid created by a later update would probably start with its adapter's own default and show the wrong name colour under the white theme. I keep the last scheme in mLookFace and apply it to each new grid. It stays null until changeLookFace is called, and in that state new grids are left alone, just as they are today.

The dots have a similar gap. changeLookFace colours them only while they are visible, which is harmless as long as the page count cannot move. If the theme is set while there is one page and a refresh then brings 4 quotes, the count becomes 2 and the dots appear in stale colours. Dropping the visibility condition fixes this at the source: hidden dots take the colours too and are right when they show up. I prefer that to reapplying colours from update, which would need a second path for the same values.

GridAdapter.getCount still needs a lower bound even though surplus pages go away. Their grids stay in gridViewList, and a later theme change probably still notifies their adapters, so with 2 quotes the grid for page 1 could still be asked for its size. Clamping to 0 makes the answer a valid empty count. Results for pages with quotes are unaffected: 7 items still give 3, 3 and 1.

A test should call initVpData(2), update with 7 quotes and expect three pages with the seventh quote on the last, then update with 2 and expect one page and no dots, then with an empty list and expect the pager gone, then with 4 and expect two pages again. It should also set the white theme while there is one page, grow to two, and check the colours of the new grid and the dots. One case to try by hand is shrinking the list while the last page is showing. ViewPager should settle on a page that still exists, and I would confirm that the indicator follows it.

@@ -51,8 +51,14 @@
 
     private Context mContext;
     /**
-     * One grid per pager page. The grids are created in initVpData and reused by instantiateItem
-     * and destroyItem rather than rebuilt.
+     * Last theme passed to changeLookFace, or null before the first call. Grids created after
+     * that call start with it.
+     */
+    private ColorScheme mLookFace;
+    /**
+     * The grid at index i belongs to page i. The grids are created by ensureGridViews and reused
+     * by instantiateItem and destroyItem rather than rebuilt. The list never shrinks, so it can
+     * hold more grids than the pager currently has pages.
      */
     private List<CustomGridView> gridViewList = new ArrayList<CustomGridView>();
     /**
@@ -120,16 +126,43 @@
 
     /**
      * size is the page count, not the item count. Page i shows list items 3*i to 3*i+2, so 7
-     * quotes need 3 pages.
+     * quotes need 3 pages. This is only the starting count: every update sets it again to fit
+     * the list it receives.
      */
     public void initVpData(int size) {
-        for (int i = 0; i < size; i++) {
-            gridViewList.add(createGridView(i));
-        }
+        ensureGridViews(size);
         indexPagerAdapter = new ViewPagerAdapter(size);
         viewPager.setAdapter(indexPagerAdapter);
         indicator.setViewPager(viewPager);
-
+        updatePagerVisibility(size);
+    }
+
+    /**
+     * Creates the grids that are still missing for the first size pages. Existing grids are kept,
+     * and new ones take over the theme set so far.
+     */
+    private void ensureGridViews(int size) {
+        for (int i = gridViewList.size(); i < size; i++) {
+            CustomGridView gridView = createGridView(i);
+            if (mLookFace != null) {
+                ((GridAdapter) gridView.getAdapter()).changeLookFace(mLookFace);
+            }
+            gridViewList.add(gridView);
+        }
+    }
+
+    /**
+     * Number of pages needed for the given number of quotes, rounded up: 0 gives 0, 3 gives 1 and
+     * 7 gives 3.
+     */
+    private int pageCountFor(int quoteCount) {
+        return (quoteCount + 2) / 3;
+    }
+
+    /**
+     * Shows or hides the pager and its indicator to suit the given page count.
+     */
+    private void updatePagerVisibility(int size) {
         // The indicator appears only when there are at least two pages to switch between. With no
         // pages, the pager is hidden as well.
         if (size == 0) {
@@ -225,12 +258,25 @@
     /**
      * list must be non-null, because addAll throws on null. The pager's notify, combined with
      * getItemPosition returning POSITION_NONE, re-instantiates the pages, and instantiateItem
-     * refreshes each grid.
+     * refreshes each grid. The page count follows the list, so an empty list hides the pager
+     * until quotes arrive again.
      */
     public void update(List<MarketStockVo> list) {
         mItemList.clear();
         mItemList.addAll(list);
-        indexPagerAdapter.notifyDataSetChanged();
+
+        int pageCount = pageCountFor(mItemList.size());
+        boolean pagesChanged = pageCount != indexPagerAdapter.getCount();
+        // The grids must exist before the pager is notified, because it may instantiate the new
+        // pages at once.
+        ensureGridViews(pageCount);
+        indexPagerAdapter.setPageCount(pageCount);
+        if (pagesChanged) {
+            updatePagerVisibility(pageCount);
+            // The number of dots differs now, so the indicator has to be measured and drawn again.
+            indicator.requestLayout();
+            indicator.invalidate();
+        }
     }
 
     /**
@@ -274,8 +320,9 @@
         public int getCount() {
             if (mItemList != null && mItemList.size() > 0) {
                 // The cell count is whatever remains after the earlier pages, capped at 3. For 7
-                // items, pages 0, 1 and 2 get 3, 3 and 1.
-                return Math.min(mItemList.size() - page * 3, 3);
+                // items, pages 0, 1 and 2 get 3, 3 and 1. A grid kept for a page that the list no
+                // longer reaches has no cells.
+                return Math.max(0, Math.min(mItemList.size() - page * 3, 3));
             } else {
                 return 0;
             }
@@ -347,13 +394,24 @@
     }
 
     /**
-     * page is the number of pages. The page views are the prebuilt grids in gridViewList.
+     * page is the number of pages, which setPageCount can change. The page views are the prebuilt
+     * grids in gridViewList.
      */
     class ViewPagerAdapter extends PagerAdapter {
         private int page;
 
         public ViewPagerAdapter(int page) {
             this.page = page;
+        }
+
+        /**
+         * Stores the count and notifies in one step, because ViewPager does not accept a count
+         * that changes without a notification. gridViewList must already hold a grid for each
+         * page.
+         */
+        public void setPageCount(int pageCount) {
+            this.page = pageCount;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -430,10 +488,12 @@
     }
 
     /**
-     * Indicator colours are applied only while the indicator is visible, so with one page or none
-     * it keeps its earlier colours.
+     * Indicator colours are applied even while the indicator is hidden, because a later update can
+     * add pages and bring it into view. The scheme is remembered for grids created after this
+     * call.
      */
     public void changeLookFace(ColorScheme colorScheme) {
+        mLookFace = colorScheme;
         indexPagerAdapter.changeLookFace(colorScheme);
         if (colorScheme == ColorScheme.WHITE) {
             ll_bg.setBackgroundColor(getResources().getColor(R.color.white));
@@ -442,13 +502,13 @@
             mLayoutZdp.setBackgroundResource(R.drawable.shape_hs_new_diagnose_market_bg);
             mTvZdp.setTextColor(getResources().getColor(R.color.gray22));
             mImgZdp.setImageResource(R.drawable.icon_hs_new_right_arrow);
-            if (indicator != null && (indicator.getVisibility() == View.VISIBLE)) {
+            if (indicator != null) {
                 indicator.setFillColor(getResources().getColor(R.color.theme_white_indicator_selected));
                 indicator.setPageColor(getResources().getColor(R.color.theme_white_indicator_normal));
             }
 
         } else {
-            if (indicator != null && (indicator.getVisibility() == View.VISIBLE)) {
+            if (indicator != null) {
                 indicator.setFillColor(getResources().getColor(R.color.theme_black_indicator_selected));
                 indicator.setPageColor(getResources().getColor(R.color.theme_black_indicator_normal));
             }
